The web page screen is covered by one long test that checks the title, the loaded address and a single full-screen video in a row. When an early check fails, the rest say nothing, and a video is only ever shown full screen once. Loading and full screen should be reported separately, each from a freshly opened page. The tests should also show that videos can go full screen repeatedly, that the page is on screen before a video takes over, and that the page is not told full screen has ended while the video still shows. No existing check may be lost.

Today pageOfTheArgumentIsLoaded does everything. It clears LocalData, signs in, starts WebPageActivity, compares the title and the last loaded address, and then goes straight on to drive the WebChromeClient through showing and hiding a custom view. The name speaks only of loading, so a broken full-screen path shows up under a misleading heading. Worse, if the title comparison fails, nothing is learned about the video at all.

The full-screen part is also thin. It makes one View, hands it to onShowCustomView once and calls onHideCustomView once. The mistakes a screen like this tends to make are in what it keeps afterwards: a remembered view, a container left hidden, a callback belonging to the previous video. One round cannot reveal any of those, because they only matter when the next video arrives. I have no evidence that the screen has such a fault; the gap is that the test would not notice it.

There is a smaller hole in the order of events. The flag hidden[0] starts as false and is looked at only after onHideCustomView. Suppose the screen ran the callback at once, inside onShowCustomView. Under the present lines the flag is then true too early, the video still has a parent, the web view is still GONE, and assertTrue(hidden[0]) passes later all the same. With an assertFalse on the flag while the video is up, the same behaviour fails right there. In the correct case the flag reads false during the video and true after leaving, and both checks hold.

Likewise, the check for View.GONE does not prove that showing the video hid anything. A web view that was GONE from the start would satisfy it. Checking for View.VISIBLE just before onShowCustomView makes GONE a real change. It earns its place again on the second round, where it confirms that the page is back before another video takes over.

For the structure, I move the opening of the screen into a @Before method and keep the address, the activity and the web view in fields. JUnit makes a new instance of the class for each test, so those fields are not shared between tests. The alternative is to keep one method and append more rounds to it, which is shorter but keeps the problem of one failure hiding the others. The cost is that the preparation runs for every test, including the one-second settling time. I accept that: the comment there says that LocalData and earlier screens outlive their tests, and that now holds between the tests of this class as well. AppSession.signedInHome should probably cope with repeated calls in one JVM, since the comment already expects earlier tests to have left screens behind, but that is worth confirming when the class runs.

The show-and-leave sequence becomes a helper that takes the video view, so every round gets the full set of checks rather than a shortened copy. The flag is created inside the helper, which matters: each round has its own callback. If the screen held on to the first callback and called it on leaving the second video, the second flag would stay false and assertTrue would fail. A flag shared between the rounds would already be true and would conceal that.

The repeated case goes through three rounds: a first view, a different view, and then the first view again. Take a screen that ignores onShowCustomView after its first use. The present test passes, because it never asks twice. In the new case the second view has a null parent and assertNotNull fails. The return of the first view covers a slightly different fault, where a view is not properly released on leaving and so cannot be attached again.

Loading keeps its own test under its old name, with the same two comparisons of title and address. The title moves into a constant because the argument and the expectation now sit in different methods and must agree. What I leave out is a second video arriving while the first is still showing, and leaving full screen when nothing is shown. The present checks do not settle what the screen should do there, and I would rather not fix an answer by guessing.

@@ -10,11 +10,13 @@
 import com.dalmeren.data.LocalData;
 import com.dalmeren.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
 
-    @Test
-    public void pageOfTheArgumentIsLoaded() {
+    private static final String TITLE = "用户协议";
+
+    private String url;
+    private WebPageActivity page;
+    private WebView webView;
+
+    @Before
+    public void openPage() {
         // LocalData and the screens of earlier tests outlive them in this JVM: let their last replies land, then start
         // signed out and asked for consent
         long settled = System.currentTimeMillis() + 1000;
@@ -33,21 +41,40 @@
         LocalData.get().clear();
         LocalData.get().saveProtocolSettings(0);
         MainActivity main = AppSession.signedInHome();
-        String url = AppSession.url("/agreement-shipin.htm");
-        WebPageActivity.start(main, new WebPageArgument("用户协议", url));  // nothing in the app starts this screen
-        WebPageActivity page = AppSession.next(main);
+        url = AppSession.url("/agreement-shipin.htm");
+        WebPageActivity.start(main, new WebPageArgument(TITLE, url));  // nothing in the app starts this screen
+        page = AppSession.next(main);
+        webView = findWebView(page.getWindow().getDecorView());
+    }
 
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
-        WebView webView = findWebView(page.getWindow().getDecorView());
+    @Test
+    public void pageOfTheArgumentIsLoaded() {
+        assertEquals(TITLE, ((TextView) page.findViewById(R.id.titleText)).getText().toString());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // a video the page shows full screen takes the screen, and leaving full screen brings the page back
+    @Test
+    public void fullScreenVideoTakesTheScreenAndGivesItBack() {
+        showAndLeaveFullScreen(new View(page));
+    }
+
+    @Test
+    public void videosCanGoFullScreenOneAfterAnother() {
+        View first = new View(page);
+        showAndLeaveFullScreen(first);
+        showAndLeaveFullScreen(new View(page));
+        showAndLeaveFullScreen(first);  // a view that was let go can be shown again
+    }
+
+    /** A video the page shows full screen takes the screen, and leaving full screen brings the page back. */
+    private void showAndLeaveFullScreen(View video) {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        View video = new View(page);
-        boolean[] hidden = {false};
+        boolean[] hidden = {false};  // one for each video: the callback of an earlier one must not do
+        assertEquals(View.VISIBLE, webView.getVisibility());
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertNotNull(video.getParent());
         assertEquals(View.GONE, webView.getVisibility());
+        assertFalse(hidden[0]);
         chrome.onHideCustomView();
         assertTrue(hidden[0]);
         assertNull(video.getParent());
